Setting an attachment's name through the reflective property setters only works when the value is already a String. Any other kind of text, such as a StringBuilder, fails with a ClassCastException even though its content would make a perfectly good name. Please let every reflective way of writing the attachment name accept any character sequence and store its text as it stands at the time of the call. Strings and null must behave as they do now, and values that are not text must still be refused with a ClassCastException before the name changes.

The attachment name can be written reflectively in three places, and each of them takes an Object and casts it straight to String. Two hand the result to setName, and the third assigns the name field directly. The cast is the only conversion on offer, so what matters is the runtime class of the value and not whether it holds text. A caller that builds a name in a StringBuilder has to remember to call toString first, and because the parameter is an Object the compiler gives no hint when that step is forgotten.

Take a StringBuilder containing "invoice-7". Under the present lines, (String) oValue throws ClassCastException in all three cases, setName is never entered and the field is not assigned. Under the new lines the value is recognised as a CharSequence, its toString yields the String "invoice-7", and that goes to setName or into the field. Now take Integer 7: it is not a CharSequence, so it reaches the same cast as before and still fails with ClassCastException.

I want to widen the accepted type only as far as CharSequence. Calling String.valueOf on whatever arrives would be shorter, but it would be wrong twice over: null would become the four-letter text "null", and an Integer or some unrelated model object would silently turn into a name. The existing comment deliberately records that null passes through and that a wrong type fails early, and both of those are worth keeping. CharSequence is the standard library's own notion of readable text, so it draws the line in a place a caller can predict.

The conversion belongs in one private static helper, toNameValue, because three separate instanceof checks would be easy to let drift apart. It needs no instance state. It tests for CharSequence first and otherwise falls through to the old cast. Null is not an instance of anything, so it takes the second route and comes back as null without a special branch. A String is itself a CharSequence and its toString returns the same object, so present callers hand exactly the same reference onwards as they do today.

Mutable sequences are the case that needs some thought. If a StringBuilder is passed and the caller appends to it afterwards, the attachment must not change along with it. Calling toString during the set takes a copy of the text at that moment, so later appends have no effect on the stored name. The conversion also finishes before setName is entered or the field is written, which means a custom sequence whose toString throws leaves the name untouched, just as a failed cast does.

The direct write to the field has to be included as well. It bypasses setName on purpose, and I leave that alone, but if it kept the bare cast then the same value would be accepted by one reflective route and refused by another. Only the right-hand side of that assignment changes. The comment in the first setter says that any non-String value throws, which stops being true, so it has to be reworded to describe text, null and everything else.

This covers only the case labelled with the attachment's own qualified name. Inherited properties are probably handled by the superclass before the switch is reached, and whatever types they accept remains their own affair. ParameterSetAttachmentImpl and ReferenceAttachmentImpl both extend this class, so they should pick up the wider input unless they override these setters, which still has to be checked. The helper is private, so it adds nothing for them to depend on.

A test should use a concrete attachment and run the same values through both iSet overloads and iInverseSet. It should pin that a StringBuilder holding "invoice-7" gives that name, that appending to the builder afterwards does not alter it, that a plain String and null are stored as given, and that Integer 7 raises ClassCastException with the previous name still in place.

@@ -182,9 +182,9 @@
 
     switch(((IPropertyInternal) iProperty).getQualifiedName()) {
     case "com.valmeto.ds.app.attachment.metadata.common.Attachment.name":
-      // The cast has no type check, so a non-String value throws ClassCastException before setName
-      // runs, while null passes through to setName.
-      setName((String) oValue);
+      // Any character sequence is accepted as text and null passes through to setName. Every other
+      // value throws ClassCastException before setName runs.
+      setName(toNameValue(oValue));
       return;
 
     default:
@@ -216,7 +216,8 @@
 
     switch(((IPropertyInternal) iProperty).getQualifiedName()) {
     case "com.valmeto.ds.app.attachment.metadata.common.Attachment.name":
-      setName((String) oValue);
+      // Accepts the same values as the overload without the flag.
+      setName(toNameValue(oValue));
       return;
 
     default:
@@ -249,7 +250,8 @@
     case "com.valmeto.ds.app.attachment.metadata.common.Attachment.name":
       // Writes the field directly rather than calling setName, so whatever setName does beyond
       // storing the value is skipped on this path.
-      name = (String) oValue;
+      // The value is still converted first, so this path accepts the same values as iSet.
+      name = toNameValue(oValue);
       return;
 
     default:
@@ -266,6 +268,24 @@
   public String toString () {
     // The string form comes from the shared TextFormatter rather than from fields listed here.
     return TextFormatter.format(this);
+  }
+
+  /**
+   * Converts a value passed to a reflective setter into the text to store as the attachment name.
+   * Used by both iSet overloads and by iInverseSet, so that all of them accept the same values.
+   *
+   * @param oValue the value to convert; any CharSequence or null
+   * @return the text of the value, or null if the value is null
+   * @throws ClassCastException if the value is neither null nor a CharSequence
+   */
+  private static String toNameValue(Object oValue) {
+    // toString takes a snapshot, so later changes to a mutable sequence such as a StringBuilder do
+    // not reach the stored name. A String returns itself here.
+    if(oValue instanceof CharSequence) {
+      return oValue.toString();
+    }
+    // Only null gets through this cast; any other value that arrives here is not text and fails.
+    return (String) oValue;
   }
 
   public static void initIProperties() {
